The calendar class publishes BUSINESS_MINUTE, BUSINESS_HOUR and BUSINESS_DAY as the units a caller can ask for, yet no operation accepts them. Working time can only be moved or measured through HHMM duration numbers, where 120 means one hour twenty, and there is no way to say "two working days later".

Callers should be able to move a date forward or backward by a number of these units, and to ask how many whole units lie between two dates, respecting the profile's hours and holidays. An unknown unit should be rejected. Existing calculations must keep their results.

The constants tell a story the class does not finish. BUSINESS_DAY is documented as designating that a business day is desired, but nothing in the class takes such a designation as an argument. What exists instead is a family of methods around durationGot, an int that packs hours and minutes into one decimal number. The conversion helper says so itself: 238 stands for 2:38, which is 158 minutes.

That packing is easy to get wrong. Someone who wants 120 minutes and hands over 120 gets one hour and twenty minutes, so 80 minutes of working time. The right number is 200. Callers in the critical path code already convert to minutes, compute, and convert back, so the need for plain units is real. A unit-based entry point should do that conversion once, inside the class.

Days are the bigger gap, because no HHMM number means "one working day". Take a profile that works 8:30 to 17:30 from Monday to Thursday and 8:30 to 14:00 on Friday. If a caller treats a day as nine hours and passes 900 from Thursday 16:00, one and a half hours are used on Thursday and five and a half on Friday, and the remaining two land on Monday at 10:30. Most people would expect something on Friday.

So I want two public operations: add, which takes a calendar, a field, a signed amount and the profile, and getDifference, which takes two calendars, a field and the profile. The field argument follows the way java.util.Calendar does its own add, which fits constants that are plain ints. I keep the constants at their present values, since other code may already hold them.

For minutes and hours I do not want a second algorithm. A small helper gives the minutes per unit, 60 or 1, and the amount times that factor goes through convertMinutesToDateNumber into addDuration, or into subtractDuration when the amount is negative. With 120 minutes that yields 200, and with 3 hours it yields 300. Rewriting the existing loops to count in minutes directly is tempting, but their results feed reminders and node dates, and this feature gives no reason to disturb them.

For days I need a definition. The start is first brought into working time, forward for a zero or positive amount and backward for a negative one, which matches the direction the two duration methods already take. Then the date moves one calendar day at a time and only working days count. The time of day is carried along, so Friday 10:00 plus one day is Monday 10:00 when the weekend has no hours.

The carried time may not fit the target day. In the short Friday example, Thursday 16:00 plus one day arrives at Friday 16:00, which is after closing. Calling makeValid there would push the result to Monday and quietly turn one day into two. I prefer to hold the time between that day's own bounds, giving Friday 14:00. A target day that opens later than the carried time gives its opening minute in the same way. This limiting happens only on the final day, so a short day passed on the way does not shorten the time for the days after it.

What counts as a working day also needs care. A holiday never does, and a day needs a starting number strictly below its ending number. isWorkTime treats both bounds as inclusive, so a day with equal bounds has a single working minute there. I still leave such a day out, because a window with no length holds no working duration, and a profile might plausibly express a free day with two equal numbers. How profiles actually encode free days still has to be checked, but the strict comparison is the safer reading for a day count.

The holiday test itself should not exist twice. Today isWorkTime computes the date number and looks it up in the profile's holiday numbers inline. I move that lookup into a private isHoliday and let both the minute test and the day test use it. The lookup is the same expression on the same value, so isWorkTime answers exactly as before.

Stepping from day to day needs an end. A profile whose days all have equal bounds would never satisfy the day test, and an open loop would hang the calling thread. I cap the search at 366 calendar days per step and throw an IllegalArgumentException beyond that. A gap of more than a year without a working day is almost certainly a configuration mistake. The cap covers only the new stepping between days; bringing the start into working time still goes through makeValid or makeValidDown, and I leave those alone.

getDifference should be consistent with add. For minutes and hours it converts the result of calculateDuration and divides by the unit, so 150 working minutes are two whole hours. It inherits whatever calculateDuration counts, including how that method treats starts outside working time. For days it walks the same steps as add and counts as long as the limited date is not after the end. From Thursday 16:00 to Friday 14:00 in the example profile is therefore one day, while to Friday 13:59 it is zero. An end that lies before the start gives zero days, and I document getDifference as never going negative.

An unknown field should fail loudly. The unit helper throws IllegalArgumentException with the offending number, and both public methods reach it before doing any calendar work, because only BUSINESS_DAY bypasses it. Calendar constants are ints too, so passing Calendar.DATE, which is 5, is rejected rather than guessed at. Calendar.DAY_OF_YEAR happens to equal 6 and is accepted as a business day, which does no harm.

Seconds and milliseconds deserve one decision: the day branch clears them, because the unit operations should agree with each other whichever field is used. Neither new operation changes the calendars it is given, since the start is taken from the clone that makeValid or makeValidDown returns. The class description should also say that HHMM durations and plain units now live side by side, since confusing the two is the very mistake this is meant to prevent.

Tests should pin the unit conversion, with 120 minutes landing where HHMM 200 lands and not where 120 does, and negative amounts mirroring subtractDuration. For days they should cover a weekend, a holiday on the way, the short Friday with 14:00 as the result, a start on a free day, and a backward step. Round trips matter as well: the day difference between a start and that start plus n days should be n. An unknown field and a profile with no real working days within the cap should each throw. The existing assertions on isWorkTime should pass untouched.

@@ -8,7 +8,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Static working time calculations based on a CalendarProfil
+ * Static working time calculations based on a CalendarProfil. Durations are HHMM numbers (230 for
+ * 2 hours 30 minutes), while add and getDifference count in plain units named by the BUSINESS_
+ * constants.
  *
  */
 public class BusinessCalendar {
@@ -40,6 +42,11 @@
      */
 
     public static final int BUSINESS_DAY = 6;
+
+    /**
+     * Calendar days searched for the next working day before the profile is rejected.
+     */
+    private static final int MAX_DAYS_SEARCHED = 366;
 
     /**
      * Empty constructor: the arguments are ignored and all work is done by the static methods.
@@ -279,6 +286,28 @@
     }
 
 
+    /**
+     * Number of whole BUSINESS_MINUTE, BUSINESS_HOUR or BUSINESS_DAY units from calFrom to calTo,
+     * never negative. Days are counted with the same steps as in add.
+     */
+    public static final int getDifference(Calendar calFrom, Calendar calTo, int fieldGot, CalendarProfil profilGot) {
+
+        if (fieldGot != BUSINESS_DAY) {
+            int minutesPerUnit = getMinutesPerUnit(fieldGot);
+            return convertDateNumberToMinutes(calculateDuration(calFrom, calTo, profilGot)) / minutesPerUnit;
+        }
+
+        int days = 0;
+        Calendar calDay = add(calFrom, BUSINESS_DAY, 0, profilGot);
+        moveToWorkDay(calDay, 1, profilGot);
+        while (!limitToWorkTime(calDay, profilGot).after(calTo)) {
+            days++;
+            moveToWorkDay(calDay, 1, profilGot);
+        }
+        return days;
+    }
+
+
     // TODO zu Ende betrachten ( reconvertierung DateNumber bzw. duration als minute )
 
     /**
@@ -341,6 +370,33 @@
     }
 
 
+    /**
+     * Adds an amount of BUSINESS_MINUTE, BUSINESS_HOUR or BUSINESS_DAY units; a negative amount
+     * goes backward. Days keep the time of day, limited to the working hours of the day reached.
+     */
+    public static final Calendar add(Calendar calFromGot, int fieldGot, int amountGot, CalendarProfil profilGot) {
+
+        if (fieldGot != BUSINESS_DAY) {
+            // 120 minutes are 200 as HHMM; 120 itself would mean 1 hour 20 minutes.
+            int duration = convertMinutesToDateNumber(getMinutesPerUnit(fieldGot) * Math.abs(amountGot));
+            return amountGot < 0 ? subtractDuration(calFromGot, duration, profilGot)
+                    : addDuration(calFromGot, duration, profilGot);
+        }
+
+        int step = amountGot < 0 ? -1 : 1;
+        Calendar calTo = step < 0 ? makeValidDown(calFromGot, profilGot) : makeValid(calFromGot, profilGot);
+
+        // adjust for business minutes
+        calTo.set(Calendar.SECOND, 0);
+        calTo.set(Calendar.MILLISECOND, 0);
+
+        for (int i = 0; i < Math.abs(amountGot); i++) {
+            moveToWorkDay(calTo, step, profilGot);
+        }
+        return limitToWorkTime(calTo, profilGot);
+    }
+
+
     public static final Calendar subtractDuration(Calendar calFromGot, int durationGot, CalendarProfil profilGot) {
 
         // A start outside working time is moved back to the last working minute.
@@ -414,9 +470,7 @@
     public static final boolean isWorkTime(Calendar calGot, CalendarProfil profilGot) {
 
         // A date on the holiday list is never working time, whatever its hours are.
-        int dateNumber = getDateNumber(calGot);
-
-        if (profilGot.getHolidayDateNumbers().contains(new Integer(dateNumber))) {
+        if (isHoliday(calGot, profilGot)) {
             return false;
         } else {
             int timeNumber = getTimeNumber(calGot);
@@ -431,6 +485,57 @@
     }
 
     /**
+     * Tests whether the date is on the holiday list of the profile
+     */
+    private static boolean isHoliday(Calendar calGot, CalendarProfil profilGot) {
+        return profilGot.getHolidayDateNumbers().contains(new Integer(getDateNumber(calGot)));
+    }
+
+    /**
+     * Tests whether the date is no holiday and has working hours; equal bounds hold no duration
+     * and do not count.
+     */
+    private static boolean isWorkDay(Calendar calGot, CalendarProfil profilGot) {
+        return !isHoliday(calGot, profilGot)
+                && profilGot.getTimeNumberFrom(calGot) < profilGot.getTimeNumberTo(calGot);
+    }
+
+    /**
+     * Moves the given calendar itself to the next (step 1) or previous (step -1) working day
+     */
+    private static void moveToWorkDay(Calendar calGot, int stepGot, CalendarProfil profilGot) {
+        for (int i = 0; i < MAX_DAYS_SEARCHED; i++) {
+            calGot.add(Calendar.DATE, stepGot);
+            if (isWorkDay(calGot, profilGot)) { return; }
+        }
+        throw new IllegalArgumentException("No working day found within " + MAX_DAYS_SEARCHED + " days");
+    }
+
+    /**
+     * Returns a copy whose time of day lies within the working hours of the same date
+     */
+    private static Calendar limitToWorkTime(Calendar calGot, CalendarProfil profilGot) {
+        Calendar calLimited = (Calendar) calGot.clone();
+        int timeNumber = getTimeNumber(calGot);
+        int limited = Math.max(profilGot.getTimeNumberFrom(calGot),
+                Math.min(timeNumber, profilGot.getTimeNumberTo(calGot)));
+        if (limited != timeNumber) {
+            calLimited.set(Calendar.HOUR_OF_DAY, limited / 100);
+            calLimited.set(Calendar.MINUTE, limited % 100);
+        }
+        return calLimited;
+    }
+
+    /**
+     * Minutes in one BUSINESS_MINUTE or BUSINESS_HOUR; days have no fixed length.
+     */
+    private static int getMinutesPerUnit(int fieldGot) {
+        if (fieldGot == BUSINESS_MINUTE) { return 1; }
+        if (fieldGot == BUSINESS_HOUR) { return 60; }
+        throw new IllegalArgumentException("Unknown business field: " + fieldGot);
+    }
+
+    /**
      * Writes output only when the static debug flag is set.
      */
     private static void debug(String strValueGot) {
